The verification-code dialog can show a picture that does not belong to the current path. If a new path is set while an earlier download is still running, whichever finishes last wins. The previous picture also stays up during loading, and an answer without a usable image counts as success. In all these cases a typed code is still sent.

Only the latest requested picture should count, and superseded results, including their failure message, should be dropped. Loading should be visible, an answer without an image should be reported as a failed load, and a code should go to the caller only while its picture is shown.

The dialog exists to pair one picture with one typed code, yet nothing in it records which picture the user is looking at. Every image request is queued with what = 0 and the same downloadListener, and the comment beside that call says the listener only logs the value. Once two requests are under way, their callbacks cannot be told apart.

That situation is reachable in ordinary use. The program calls changeVerifyPic on a dialog it already holds, so a second path can arrive while the first picture is still downloading. A slow device or a user asking for another picture in a hurry is probably enough. The result that arrives last decides what is on screen, whatever order the paths were given in.

Take a dialog built with the path /a, followed by changeVerifyPic("/b") before /a has finished. Under the present lines both requests carry 0. If /b answers first and /a second, onSucceed runs twice, each time calling setImageBitmap, and the user ends up reading /a while /b is the path last set. A code typed from that picture goes out as message 5 and is probably rejected, with nothing on screen to explain why.

With the new lines the first request carries 1 and the second carries 2, and picRequestNum is 2 by the time either answers. The result for /b matches and is shown. The result for /a arrives with what equal to 1, is recognised as old, and returns before touching a view. If /a fails instead of succeeding, onFailed returns at the same point, so the failure image does not cover a good picture and the handler gets no message 7 for a picture nobody wants any more.

The number has to advance at the top of requestAuthPic, before the check for an empty path. An empty path queues nothing and goes straight to the failure display, but it still replaces whatever was requested earlier. If the counter moved only when a request was queued, a late success for the previous path would still match and would overwrite the failure image.

I considered cancelling the previous request. That means keeping a reference to it and depending on what the queue does with a callback that is already on its way to the main thread. Comparing numbers gives the same guarantee to the user without that question, and the what argument is already there for this kind of identification. The cost is that a superseded download runs to its end, which is small for one little image. It does rely on RequestServer handing the value through to the listener untouched, which it probably does, since the callbacks already receive a what of their own.

The second gap is the time between asking for a picture and getting it. The placeholder is set once in onCreate, and requestAuthPic changes no view when it queues a download, so after changeVerifyPic the previous picture stays up until the next one lands. I want the dialog to know whether its picture is loading, ready or failed, and to look accordingly. Moving the placeholder into the loading step covers the first picture and every later one with the same code, so onCreate no longer needs to set it.

A static placeholder does not say that anything is happening, so the refresh icon turns while a picture loads. It needs no new text or drawable, only the platform's view animation, and the icon keeps its click listener while it turns. I deliberately leave refresh usable during loading. Blocking it would strand the user behind a slow download, and since only the newest result counts, an extra request does no harm.

The third gap is in onSucceed, which passes response.get() directly to setImageBitmap and hides the error tip. The callback means the server answered; it does not prove that the body was an image. For an error page, get() probably returns null. The present lines then blank the picture and hide the tip, so the dialog looks as if all is well. In the new lines a null bitmap goes to showLoadErrorChange: the tip and the failure image appear and message 7 is sent, just as for a failed download.

With a state in place, the confirm branch can use it. Today any non-empty text becomes message 5, even when the failure image is showing. Suppose the user types 7kq2 while the picture is still loading and taps confirm. The present lines send 7kq2 at once. The new lines send nothing, leave the text in the field and keep the icon turning, so a second tap after the picture arrives sends 7kq2 normally.

If the picture has failed, the refused tap shows a toast with the same failure text the tip already uses, because silence there would look like a dead button. For loading I add no toast: none of the texts in these lines describes waiting, and the turning icon already says it. An empty entry skips the new branch whatever the state, so it still falls through to the existing else.

All of this stays compatible for the caller. The constructor and changeVerifyPic keep their signatures, and message 5 still carries the text in obj. The differences a caller can notice are the intended ones: no message 7 for a superseded picture, a message 7 for an answer without an image, and no message 5 unless a picture is on screen. The code that handles message 7 should still be checked, though it probably treats every failed load alike.

I am leaving one neighbouring matter alone. If the dialog closes while its newest request is running, a failure still reaches showLoadErrorChange and sends message 7. Whether the caller wants that after a cancel is a separate decision about the message contract, and the picture logic does not depend on it.

Tests should drive the listener with chosen numbers. Answering request 2 and then request 1 must leave the second bitmap in place, and a failure for request 1 must send nothing. An empty path given during a download must keep the failure image when the old success arrives. A success with a null bitmap must send exactly one message 7. Confirm with text must send message 5 only in the ready state, and the text must survive a refused tap.

@@ -1,11 +1,13 @@
 /*
  * Dialog that shows a verification-code image fetched over HTTP and passes the user's actions to
- * the caller's Handler as message codes. onCreate binds the views, shows a placeholder image and
- * the tip texts, then requests the picture at the path given to the constructor. requestAuthPic
- * builds a full URL from a relative path using the registered device's IP and port, then queues a
- * NoHttp image request. downloadListener shows the bitmap, or on failure goes to
- * showLoadErrorChange, the same path an empty path takes. The dialog never loads a new image by
- * itself; changeVerifyPic must be called with a path for that.
+ * the caller's Handler as message codes. onCreate binds the views and shows the tip texts, then
+ * requests the picture at the path given to the constructor. requestAuthPic builds a full URL from
+ * a relative path using the registered device's IP and port, then queues a NoHttp image request
+ * under its own number; only the result of the newest request counts. The picture is loading, ready
+ * or failed (picState). A placeholder and a turning refresh icon stand for loading. A failed
+ * download, an answer without a picture and an empty path all go to showLoadErrorChange. A code is
+ * passed on only while its picture is shown. The dialog never loads a new image by itself;
+ * changeVerifyPic must be called with a path for that.
  */
 package com.SelvoTro.dialog;
 
@@ -16,6 +18,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +40,17 @@
 import valsadex.BasicHandleRelated.userrecord.RegistDeviceUserInfoInStance;
 
 public class BaiduLoginNewDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Values of picState.
+     */
+    private static final int PIC_LOADING = 0;
+    private static final int PIC_READY = 1;
+    private static final int PIC_FAILED = 2;
+    /**
+     * Milliseconds for one turn of the refresh icon while a picture is loading.
+     */
+    private static final int REFRESH_TURN_TIME = 1000;
+
     private Context mContext;
     private Handler uiHandler;
     private BaseButtonDialog centerBaseDialog;
@@ -45,6 +61,14 @@
      * Path of the current picture, either relative to the device or already a full URL.
      */
     private String verifyPicPath;
+    /**
+     * What the picture view shows now: placeholder, auth picture or failure image.
+     */
+    private int picState = PIC_LOADING;
+    /**
+     * Number of the newest picture request. Results with another number are out of date.
+     */
+    private int picRequestNum = 0;
 
     public BaiduLoginNewDialog(Context context,Handler handler , String verifyPath) {
         super(context, R.style.wdDialog);
@@ -68,8 +92,6 @@
         refreshBtnIV.setOnClickListener(this);
         centerBaseDialog.setBtnOnClickListener(this);
 
-        //set image view
-        showAuthCodeIV.setImageResource(R.drawable.ic_explorerview_imagehumb);
         //set init value
         setComponentValue();
         //request auth pic
@@ -86,7 +108,8 @@
     }
 
     /**
-     * change auth code pic
+     * change auth code pic. The placeholder replaces the old pic until the new one has arrived, and
+     * a result still on its way for an earlier path is dropped.
      * @param picPathStr path or url of the new auth code pic
      */
     public void changeVerifyPic(String picPathStr){
@@ -102,6 +125,8 @@
     private void requestAuthPic(String picPathStr){
         LogWD.writeMsg(this,524288,
                 "requestAuthPic() picPathStr = "+picPathStr);
+        // Counted for an empty path too, because that also replaces the earlier picture.
+        picRequestNum++;
         // A null or empty path skips the network and goes straight to the failure display and
         // message 7.
         if (picPathStr != null && !picPathStr.isEmpty()){
@@ -117,9 +142,10 @@
             }
             //request
             Request<Bitmap> request = NoHttp.createImageRequest(picPathStr , RequestMethod.GET);
-            // Queued with what = 0. The listener below only logs that value, so every callback is
-            // handled alike.
-            RequestServer.getInstance().add(0 , request , downloadListener);
+            showPicLoading();
+            // The request number goes along as what, so the listener below can tell a result for
+            // the current picture from one for an earlier picture.
+            RequestServer.getInstance().add(picRequestNum , request , downloadListener);
         }else {
             showLoadErrorChange();
         }
@@ -140,15 +166,25 @@
         public void onSucceed(int what, Response<Bitmap> response) {
             LogWD.writeMsg(this,524288,
                     "onSucceed() what = "+what);
-            // A successful load also hides any error tip left from an earlier failure.
-            showAuthCodeIV.setImageBitmap(response.get());
-            errorTipTV.setVisibility(View.INVISIBLE);
+            if (isOldPicResult(what)){
+                return;
+            }
+            Bitmap picBitmap = response.get();
+            if (picBitmap != null){
+                showPicReady(picBitmap);
+            }else{
+                // The server answered, but not with a picture.
+                showLoadErrorChange();
+            }
         }
 
         @Override
         public void onFailed(int what, Response<Bitmap> response) {
             LogWD.writeMsg(this,524288,
                     "onFailed() what = "+what);
+            if (isOldPicResult(what)){
+                return;
+            }
             showLoadErrorChange();
         }
 
@@ -161,10 +197,53 @@
     };
 
     /**
-     * Shared failure path for an empty path and a failed download: shows the tip and the failure
-     * image, then sends message 7 to the caller.
+     * True if a later requestAuthPic call has replaced the picture this result belongs to.
+     */
+    private boolean isOldPicResult(int what){
+        return what != picRequestNum;
+    }
+
+    /**
+     * Shows the placeholder instead of the old picture and turns the refresh icon.
+     */
+    private void showPicLoading(){
+        picState = PIC_LOADING;
+        showAuthCodeIV.setImageResource(R.drawable.ic_explorerview_imagehumb);
+        RotateAnimation turnAnimation = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        turnAnimation.setDuration(REFRESH_TURN_TIME);
+        turnAnimation.setInterpolator(new LinearInterpolator());
+        turnAnimation.setRepeatCount(Animation.INFINITE);
+        refreshBtnIV.startAnimation(turnAnimation);
+    }
+
+    /**
+     * Shows the loaded picture and hides any error tip left from an earlier failure.
+     */
+    private void showPicReady(Bitmap picBitmap){
+        picState = PIC_READY;
+        refreshBtnIV.clearAnimation();
+        showAuthCodeIV.setImageBitmap(picBitmap);
+        errorTipTV.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Answers a confirm without a picture. While loading, the turning refresh icon says enough.
+     */
+    private void refuseCodeWithoutPic(){
+        if (picState == PIC_FAILED){
+            UtilTools.showToast(mContext,Strings.getString(
+                    R.string.Backup_MSG_New_Login_get_VertCodeFailure,mContext));
+        }
+    }
+
+    /**
+     * Shared failure path for an empty path, a failed download and an answer without a picture:
+     * shows the tip and the failure image, then sends message 7 to the caller.
      */
     private void showLoadErrorChange(){
+        picState = PIC_FAILED;
+        refreshBtnIV.clearAnimation();
         errorTipTV.setVisibility(View.VISIBLE);
         showAuthCodeIV.setImageResource(R.drawable.ic_baiducloud_auth_getpicfail);
         uiHandler.sendEmptyMessage(7);
@@ -182,8 +261,11 @@
             case R.id.basedialog_okbtn:
                 String authCodeStr = inputAuthCodeET.getText().toString();
                 // An empty entry only shows a toast and nothing reaches the Handler. A non-empty
-                // code goes out as message 5 with the text in obj, and the dialog stays open.
-                if (!authCodeStr.isEmpty()){
+                // code is kept in the field while no picture is shown. Otherwise it goes out as
+                // message 5 with the text in obj, and the dialog stays open.
+                if (!authCodeStr.isEmpty() && picState != PIC_READY){
+                    refuseCodeWithoutPic();
+                }else if (!authCodeStr.isEmpty()){
                     Message msg = new Message();
                     msg.what = 5;
                     msg.obj = authCodeStr;
